Upvote entries in the activity feed can get stuck with a wrong description. Each upvote type builds its text once and keeps it forever. If the linked location, review or conversation is not stored yet on the first request, the "???" placeholder is cached and never replaced. The cached text also keeps the first actor argument even when a later call passes a different one.

Descriptions should be rebuilt until their subject can be named, and whenever the actor argument changes. A missing name should now also count as unresolved and show "???" instead of the word "null".

Today each of the four upvote classes (UpvotePhoto, UpvoteReview, UpvoteConversation and UpvoteComment) overrides getDescription with the same pattern. If description is null, it walks the linked objects, falls back to the literal "???" when the walk comes back empty, formats a string resource with params[0] and the subject, stores the result in description and returns it. Every later call returns that stored text untouched. The comment on UpvotePhoto already admits this: the text is built once, and later calls return it even when context or params differ.

The weakness lies in what gets frozen. Activities and their linked objects arrive together in a feed page, and the linked objects are probably persisted through LinkedObjectsManager. Nothing guarantees that every needed object is stored by the time a list row asks for its text. The upvote list delegates bind these objects directly (UpvotePhoto is the generic type of one of them), so the first bind may well happen before the lookup can succeed. Once "???" is stored in description, the null check never fires again, and that row shows "???" for as long as the object lives.

Here is an example. An UpvotePhoto whose location is not stored yet is asked for its description with params[0] equal to "user42". getLinkedLocation yields nothing usable, getLinkedOrganizations returns null, and the text becomes the photo-upvote string with "user42" and "???". After the location and organizations are stored, a second call with "user42" still returns that same "???" text, because description is non-null. Under the new lines, the first call gives the same "???" text but remembers that the subject was not found. The second call then looks again and formats the organization name that LocationOrganization.getName now produces.

The second example is a change of actor. If the same UpvoteConversation is first described with "user42" and later with "user7", the present code returns the "user42" text both times. The new code remembers which params[0] the stored text was built for, compares it by equals (treating two nulls as equal), and rebuilds when it differs.

All four overrides already share their structure, and the fix would have to be repeated four times. So I want one place that owns the caching decision. I am introducing an abstract intermediate class between UpvotableItem and the four upvote types. It holds getDescription and asks each subtype for two things: the string resource id and a subject lookup that returns null when nothing can be named. The subtypes shrink to these two small methods. The organization-naming trick, which fills a throwaway LocationOrganization just to call getName, moves into a static helper on the base, because the photo and review variants used it identically.

The alternative is to keep the four overrides and add a "was it ???" check in each. That keeps the duplication, and it compares against a display string, which is brittle. I also considered caching nothing at all. Each lookup goes through the linked-object store, probably backed by a database, and list rows ask for descriptions on every bind. So caching the resolved text still matters. It simply must not be sticky for unresolved text.

The intermediate class has to be public. The four upvote types are public and are used by other packages. A public class whose inherited override sits in a private or package-private superclass is an accessibility trap I would rather not set. The class is abstract and is not in CLASS_TYPE_TUPLES, so the runtime type adapter never tries to instantiate it. Registration, the "type" strings and the array order stay the same, so getSupportedActivityTypes still returns the same count.

The new bookkeeping fields are the remembered actor, whether the subject was found, and whether this class built the current text. All of them are transient, so Gson neither reads nor writes them, and they start as null and false on a deserialized instance. The "built" flag matters because description is declared in UpvotableItem. I cannot rule out that something else fills it, such as a server field or a stored copy. The present code returns any non-null description as is, and I keep that: a description this class did not build is still returned untouched. Only text the class produced itself is subject to the rebuild rules.

There is one deliberate behavioural change beyond the caching. The subject lookup now signals "not found" with null. So a linked conversation that exists but whose getSubject is null, or a LocationOrganization whose getName is null, now counts as unresolved. The row shows "???" instead of the word "null" that string formatting prints today, and that text is retried later rather than frozen. The task calls this out because a user can see it.

Some things stay as they are. The four string resources and their argument order (actor first, subject second) are unchanged. UpvoteConversation still looks up by its own getId, and UpvoteComment still looks up by getConversationId. The photo path still goes from getLocationId to the location to its organizations, and the review path still goes through getLinkedReview first. params[0] is now read unconditionally, so calling with no params fails even when a description is already stored. A change of Context alone, such as a different locale, does not force a rebuild. I keep the class comment honest about that rather than widening the key. The "???" literal becomes a single constant so the four copies cannot drift apart.

The file header describes the upvote descriptions as built on first request and then cached. That stops being true, so I am rewording it to say the text is kept only while the lookup succeeded and the actor stays the same.

Callers are unaffected at the source level. ProfileActivityFragment only uses getSupportedActivityTypes, getMetaTag and getActivities. ActivityFeedLoader only constructs the feed and uses the paging setters and the two list getters. The list delegates keep their generic type ActivityFeed.UpvotePhoto, which is still a class with the same name and a public getDescription inherited along the same chain.

A test should pin down three things. First, an UpvotePhoto whose lookup fails returns the "???" text, and after the linked organizations become available the next call returns the organization name. Second, a resolved description is returned as the same instance on a repeat call with an equal params[0], and rebuilt when params[0] differs, including a switch between null and non-null. Third, a description set on the object before the first call is returned unchanged. It is also worth checking that an UpvoteConversation whose linked conversation has a null subject yields "???" rather than "null".

@@ -3,9 +3,10 @@
  * that fetches it. Each entry in "data" is an Activity whose concrete class is picked from its
  * JSON "type" value by ActivityTypeGSonAdapter, using the class-to-type pairs in
  * CLASS_TYPE_TUPLES, with an UnexpectedActivity set as the adapter's null object. The upvote
- * subclasses build a localized description on first request from linked objects looked up through
- * the Context, then cache it. Paging state sits in transient fields that only feed httpGet; the
- * other HTTP methods throw.
+ * subclasses build a localized description from linked objects looked up through the Context and
+ * keep it only while the subject lookup succeeded and the actor argument stays the same; a
+ * description that had to fall back to "???" is rebuilt on the next request. Paging state sits in
+ * transient fields that only feed httpGet; the other HTTP methods throw.
  */
 package com.ixdador.android.data.models.collections;
 
@@ -46,6 +47,11 @@
      */
     private static Pair<Class<ActivityFeed.Activity>, String>[] CLASS_TYPE_TUPLES;
 
+    /**
+     * Shown in an upvote description in place of a subject whose linked object cannot be found.
+     */
+    private static final String UNKNOWN_SUBJECT = "???";
+
     static {
         CLASS_TYPE_TUPLES = new Pair[] {
                 new Pair(ConversationComment.class, "conversation_comments"),
@@ -81,93 +87,138 @@
         }
     }
 
-    public static class UpvotePhoto extends UpvotableItem {
-        /**
-         * Goes from getLocationId to the linked location to its organizations, and params[0] must
-         * be supplied as the first format argument. The text is built once and cached in
-         * description, so later calls return it even when context or params differ.
-         */
+    /**
+     * Common base of the upvote activities. The localized text names the actor given as params[0]
+     * and a subject found through the linked objects. Text built here is kept only while the
+     * subject was found and params[0] is unchanged; when the subject lookup fails the text shows
+     * UNKNOWN_SUBJECT and is built again on the next call, so it picks up linked objects stored
+     * after the first request. A change of Context alone does not rebuild it, and a description
+     * this class did not build itself is returned as it is.
+     */
+    public abstract static class LinkedUpvote extends UpvotableItem {
+        /** Whether the text currently held in description was built by getDescription. */
+        private transient boolean descriptionBuilt;
+        /** Whether that text names a subject that was found. */
+        private transient boolean subjectResolved;
+        /** params[0] that text was built for. */
+        private transient Object describedActor;
+
+        /**
+         * String resource taking the actor and the subject as its two format arguments.
+         */
+        protected abstract int getDescriptionResource();
+
+        /**
+         * Looks the subject up through the linked objects, returning null when it cannot be named.
+         */
+        protected abstract String findSubject(Context context);
+
         @Override
         public String getDescription(Context context, Object ... params) {
-            if (description == null) {
-                List<? extends Organization> organizations = getLinkedOrganizations(context, getLinkedLocation(context, getLocationId()));
-                // Fallback shown when the location or its organizations cannot be found.
-                String organization = "???";
-
-                if (organizations != null) {
-                    // A throwaway LocationOrganization is filled with the found organizations only
-                    // so its getName can produce the display name.
-                    LocationOrganization lo = new LocationOrganization();
-                    lo.organizations = new ArrayList<>(organizations);
-                    organization = lo.getName();
-                }
-
-                description = context.getString(R.string.activity_feed_upvote_photo, params[0], organization);
+            Object actor = params[0];
+
+            if (description == null || (descriptionBuilt && (!subjectResolved || !sameActor(actor)))) {
+                String subject = findSubject(context);
+
+                subjectResolved = subject != null;
+                describedActor = actor;
+                description = context.getString(getDescriptionResource(), actor,
+                        subjectResolved ? subject : UNKNOWN_SUBJECT);
+                descriptionBuilt = true;
             }
 
             return description;
         }
-    }
-
-    public static class UpvoteReview extends UpvotableItem {
+
+        private boolean sameActor(Object actor) {
+            return (describedActor == null) ? actor == null : describedActor.equals(actor);
+        }
+
+        /**
+         * Display name of the given organizations as LocationOrganization builds it, or null when
+         * the list is null.
+         */
+        protected static String nameOrganizations(List<? extends Organization> organizations) {
+            if (organizations == null) {
+                return null;
+            }
+
+            // A throwaway LocationOrganization is filled with the found organizations only so its
+            // getName can produce the display name.
+            LocationOrganization lo = new LocationOrganization();
+            lo.organizations = new ArrayList<>(organizations);
+            return lo.getName();
+        }
+    }
+
+    public static class UpvotePhoto extends LinkedUpvote {
+        @Override
+        protected int getDescriptionResource() {
+            return R.string.activity_feed_upvote_photo;
+        }
+
+        /**
+         * Goes from getLocationId to the linked location to its organizations.
+         */
+        @Override
+        protected String findSubject(Context context) {
+            return nameOrganizations(getLinkedOrganizations(context, getLinkedLocation(context, getLocationId())));
+        }
+    }
+
+    public static class UpvoteReview extends LinkedUpvote {
+        @Override
+        protected int getDescriptionResource() {
+            return R.string.activity_feed_upvote_review;
+        }
+
         /**
          * Same as UpvotePhoto but one step longer: getReviewId to getLinkedReview, then that
          * item's location and organizations.
          */
         @Override
-        public String getDescription(Context context, Object ... params) {
-            if (description == null) {
-                List<? extends Organization> organizations = getLinkedOrganizations(context, getLinkedLocation(context, getLinkedReview(context, getReviewId())));
-                String organization = "???";
-
-                if (organizations != null) {
-                    LocationOrganization lo = new LocationOrganization();
-                    lo.organizations = new ArrayList<>(organizations);
-                    organization = lo.getName();
-                }
-
-                description = context.getString(R.string.activity_feed_upvote_review, params[0], organization);
-            }
-
-            return description;
-        }
-    }
-
-    public static class UpvoteConversation extends UpvotableItem {
-        @Override
-        public String getDescription(Context context, Object ... params) {
-            if (description == null) {
-                // Looks up the linked conversation using this item's own id; a null result gives
-                // "???" as the subject.
-                Conversation.Linked linked = new Conversation.Linked();
-                linked.setId(getId());
-                linked = LinkedObjectsManager.<Conversation.Linked>query(context, linked);
-
-                String subject = (linked != null) ? linked.getSubject() : "???";
-
-                description = context.getString(R.string.activity_feed_upvote_conversation, params[0], subject);
-            }
-
-            return description;
-        }
-    }
-
-    public static class UpvoteComment extends UpvotableItem {
-        @Override
-        public String getDescription(Context context, Object ... params) {
-            if (description == null) {
-                // Here the lookup uses getConversationId, so the subject is that of the
-                // conversation containing the comment.
-                Conversation.Linked linked = new Conversation.Linked();
-                linked.setId(getConversationId());
-                linked = LinkedObjectsManager.<Conversation.Linked>query(context, linked);
-
-                String subject = (linked != null) ? linked.getSubject() : "???";
-
-                description = context.getString(R.string.activity_feed_upvote_comment, params[0], subject);
-            }
-
-            return description;
+        protected String findSubject(Context context) {
+            return nameOrganizations(getLinkedOrganizations(context, getLinkedLocation(context, getLinkedReview(context, getReviewId()))));
+        }
+    }
+
+    public static class UpvoteConversation extends LinkedUpvote {
+        @Override
+        protected int getDescriptionResource() {
+            return R.string.activity_feed_upvote_conversation;
+        }
+
+        /**
+         * Looks up the linked conversation using this item's own id; a missing conversation or
+         * subject leaves the subject unresolved.
+         */
+        @Override
+        protected String findSubject(Context context) {
+            Conversation.Linked linked = new Conversation.Linked();
+            linked.setId(getId());
+            linked = LinkedObjectsManager.<Conversation.Linked>query(context, linked);
+
+            return (linked != null) ? linked.getSubject() : null;
+        }
+    }
+
+    public static class UpvoteComment extends LinkedUpvote {
+        @Override
+        protected int getDescriptionResource() {
+            return R.string.activity_feed_upvote_comment;
+        }
+
+        /**
+         * Here the lookup uses getConversationId, so the subject is that of the conversation
+         * containing the comment.
+         */
+        @Override
+        protected String findSubject(Context context) {
+            Conversation.Linked linked = new Conversation.Linked();
+            linked.setId(getConversationId());
+            linked = LinkedObjectsManager.<Conversation.Linked>query(context, linked);
+
+            return (linked != null) ? linked.getSubject() : null;
         }
     }
 
